The ID verification tests only check a submission where every field is empty, and one where only the front photo is missing. Nobody checks what happens when a slot is filled twice, so a stale first photo could be the one submitted without any test noticing. Nobody checks a submission that has all three photos but lacks only the name or only the id number, either. After a refused upload, no test confirms that nothing was stored. These edge cases should be pinned down: the latest photo wins, and any submission with a missing field is refused and leaves the account unverified.

The verification screen has three photo slots and two text fields, and the backend refuses anything incomplete with "请填写完整的认证信息". Today the tests reach that message in two ways. incompleteSubmissionRefused presses 完成 with nothing filled in at all. refusedUploadRecordsNoAddress fills everything except the front photo, whose upload is made to fail. The first case is the bluntest possible input. The second stops at the dialog and at `assertFalse(id.isFinishing())` and never looks at what the account holds afterwards. The cases where only one of the text fields is missing are not covered, so a screen that quietly stops sending an empty name or id number would still pass.

The other gap is a slot that is filled twice. The `upload` helper picks a photo, waits until `requestForAliYunKey` is disposed and the cropped file is gone, and checks that the storage holds the cropped bytes. Every existing test calls it once per slot. A user who changes their mind and picks a second front photo is an ordinary case. If the screen kept the first address, or showed the second preview while submitting the first address, nothing in the file would catch it.

For the replaced photo, I want a test that calls `upload` on `R.id.rl_image_front` twice: first from the gallery, then from the camera. It keeps the second returned file. Then it checks three things: the front label stays hidden, the front preview shows `url(second) + THUMB`, and after submitting, `pIdImg` from user/viewIdInfo equals `url(second)`. Take a front slot filled first with crop A and then with crop B. Today nothing checks which of `url(A)` and `url(B)` ends up under `pIdImg`. With the new case, only `url(B)` passes. I deliberately do not assert that `url(A)` differs from `url(B)`. The file's own `url` comment says the address depends only on the file name, so two crops with the same name would share an address, and such an assertion could fail for reasons unrelated to the screen. What matters is that the stored address is the second one, and `upload` has already checked that the storage holds the second crop's bytes at that address. The back and holder slots are filled once and checked too. The state is checked as 1, the same as the passed flow, since the id number is the one that passes there.

For the missing fields, I prefer two small tests, one without a name and one without an id number, over a single test that clears both. Clearing both again tells us nothing about each field on its own. Each test signs in with a fresh number, uploads all three photos and types only the other field. It then presses `tv_right_btn` and waits for the same dialog text the empty case waits for. As in the empty case, the screen must not be finishing. Take the id-number test: with the name "张三", three stored photos and an id field left at "", the expected outcome is the incomplete message with the screen still open. With "11010119900307451X" typed, as in the passed flow, the screen finishes instead. The server, not the screen, probably produces the message, because the comment in the empty case calls it the server's message. So these tests pin down that the screen sends what was typed and shows whatever the server answers.

Confirming that nothing was stored is the same check in four places. incompleteSubmissionRefused already opens a new screen and checks that `tv_right_btn` and `tv_front` are visible. I move that into a private helper next to `loaded`, so the missing-name, missing-id and refused-upload cases can all use it instead of copying the block. While doing that I sharpen it rather than loosen it. It keeps both existing visibility checks and adds that `tv_after` and `tv_holder` are visible and that the id field reads as empty. On a screen with nothing stored, all three labels should show, since the passed flow shows `tv_front` visible until the front slot itself is filled. The id field should also be blank, because the passed and refused flows both show the stored number in `et_id_card` when one exists. So an account that accidentally got a half record would fail the helper on at least one of these.

incompleteSubmissionRefused keeps its meaning. Its final block becomes a call to the helper, which still builds a new `IdCardInfoActivity`, waits with `loaded()` and checks the two original visibilities, now with the extra ones. No assertion is dropped.

refusedUploadRecordsNoAddress gains the same call at the end, after `assertFalse(id.isFinishing())`. That closes its gap: the refused submission without the front address must leave the account as new. Because the back and holder uploads succeeded in that test, this also checks that a successful upload alone stores nothing on the account until a complete submission goes through.

Sign-in numbers follow the existing series. 10100000016 and up are unused in this file, so each new test gets its own account and none can see another's stored record. That matters for the helper, which would otherwise fail on a record left by an earlier test in the same backend.

The replaced-photo test does not reset `idReviewSeconds`. It never touches the field, and inReviewThenRefused sets it back to 0 in its finally. A complete valid submission therefore comes back as state 1 at once, as it does in photosUploadedAndSubmittedPass.

There are some edge cases in the tests themselves. A second `upload` on the same slot waits for `requestForAliYunKey` to be disposed again. The first call has already waited for that action, so the second wait covers the new request rather than returning early on the old one, provided the action manager reuses the name per request. That is probably so, since the refused-upload test relies on new credentials being issued per pick. The wait inside `upload` for the crop file to disappear also guards against the two crops interfering.

The class comment at the top lists the states and cases covered, so it has to name the new ones. Otherwise it would describe a smaller set than the file tests. I keep the remaining sentences, about `loaded` and the shared picker helpers, unchanged, because those remain true.

Nothing outside this file changes. The new code calls only helpers it already uses in the same way: `Phone.signedIn`, `Phone.type`, `Phone.dialogShows`, `text`, `shown`, `upload`, `url` and `viewIdInfo`. The file already imports `JsonObject`, `File` and `View`. No import is needed.

@@ -3,8 +3,9 @@
  * helpers shared with ProfileTest and uploaded to the storage replacement, and submissions are
  * checked against what user/viewIdInfo returns. The states covered are passed (state 1, fields
  * locked, no submit button), in review then refused (state 2) through a shortened idReviewSeconds
- * set by reflection, an incomplete submission, a refused upload, and a chooser answer after
- * recreation. Every screen opening is followed by loaded, which waits until the
+ * set by reflection, an incomplete submission, submissions lacking only the name or only the id
+ * number, a slot filled twice whose second photo is the one submitted, a refused upload, and a
+ * chooser answer after recreation. Every screen opening is followed by loaded, which waits until the
  * requestForViewIdInfo action is disposed.
  */
 package com.milanix.sports.ui.me.info;
@@ -122,6 +123,30 @@
                 R.id.rl_image_holder, R.id.ib_clear_name, R.id.ib_clear_id}) {
             assertFalse(again.findViewById(v).isEnabled());
         }
+    }
+
+    /** A slot filled twice keeps only its second photo: that one is shown and that one is submitted. */
+    @Test
+    public void replacedPhotoIsTheOneSubmitted() throws Exception {
+        String token = Phone.signedIn("10100000016");
+        IdCardInfoActivity id = Robolectric.buildActivity(IdCardInfoActivity.class).setup().get();
+        loaded();
+        Phone.type(id, R.id.et_name, "张三");
+        Phone.type(id, R.id.et_id_card, "11010119900307451X");
+        upload(id, R.id.rl_image_front, true);
+        // The front slot is filled a second time, here from the camera; only this photo counts.
+        File front = upload(id, R.id.rl_image_front, false);
+        assertEquals(View.GONE, id.findViewById(R.id.tv_front).getVisibility());
+        assertTrue(shown(id, R.id.iv_image_front).contains(url(front) + THUMB));
+        File back = upload(id, R.id.rl_image_after, true);
+        File hand = upload(id, R.id.rl_image_holder, true);
+        id.findViewById(R.id.tv_right_btn).performClick();
+        Backend.waitFor(id::isFinishing);
+        JsonObject info = viewIdInfo(token);
+        assertEquals(url(front), info.get("pIdImg").getAsString());
+        assertEquals(url(back), info.get("oIdImg").getAsString());
+        assertEquals(url(hand), info.get("hIdImg").getAsString());
+        assertEquals(1, info.get("state").getAsInt());
     }
 
     /** In review until idReviewSeconds (data file) pass, then refused for an invalid id number. */
@@ -182,11 +207,39 @@
         Backend.waitFor(() -> Phone.dialogShows("请填写完整的认证信息"));
         assertFalse(id.isFinishing());
 
-        // A new screen still shows the submit button and the front label, so nothing was stored.
-        IdCardInfoActivity again = Robolectric.buildActivity(IdCardInfoActivity.class).setup().get();
-        loaded();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_right_btn).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_front).getVisibility());
+        reopensAsNew();
+    }
+
+    /** All three photos and a name but no id number: refused like any incomplete submission, nothing stored. */
+    @Test
+    public void missingIdNumberRefused() throws Exception {
+        Phone.signedIn("10100000017");
+        IdCardInfoActivity id = Robolectric.buildActivity(IdCardInfoActivity.class).setup().get();
+        loaded();
+        Phone.type(id, R.id.et_name, "张三");
+        upload(id, R.id.rl_image_front, true);
+        upload(id, R.id.rl_image_after, true);
+        upload(id, R.id.rl_image_holder, true);
+        id.findViewById(R.id.tv_right_btn).performClick();
+        Backend.waitFor(() -> Phone.dialogShows("请填写完整的认证信息"));
+        assertFalse(id.isFinishing());
+        reopensAsNew();
+    }
+
+    /** All three photos and an id number but no name: refused like any incomplete submission, nothing stored. */
+    @Test
+    public void missingNameRefused() throws Exception {
+        Phone.signedIn("10100000018");
+        IdCardInfoActivity id = Robolectric.buildActivity(IdCardInfoActivity.class).setup().get();
+        loaded();
+        Phone.type(id, R.id.et_id_card, "11010119900307451X");
+        upload(id, R.id.rl_image_front, true);
+        upload(id, R.id.rl_image_after, true);
+        upload(id, R.id.rl_image_holder, true);
+        id.findViewById(R.id.tv_right_btn).performClick();
+        Backend.waitFor(() -> Phone.dialogShows("请填写完整的认证信息"));
+        assertFalse(id.isFinishing());
+        reopensAsNew();
     }
 
     /** The storage refuses the front photo's upload: the user is told, and the submission lacks that photo. */
@@ -212,6 +265,8 @@
         id.findViewById(R.id.tv_right_btn).performClick();
         Backend.waitFor(() -> Phone.dialogShows("请填写完整的认证信息"));
         assertFalse(id.isFinishing());
+        // The back and holder uploads alone store nothing on the account.
+        reopensAsNew();
     }
 
     /** The screen is made anew while the picker's chooser is open: its answer is dropped, the screen stays. */
@@ -226,6 +281,20 @@
         // Passes once the view-info request action is disposed, meaning the screen has had the
         // backend's answer.
         Backend.waitFor(() -> RxActionManagerImpl.getInstance().isDisposed("requestForViewIdInfo"));
+    }
+
+    /**
+     * A new screen shows the submit button, all three labels and an empty id number, so nothing was
+     * stored for the account.
+     */
+    private static void reopensAsNew() {
+        IdCardInfoActivity again = Robolectric.buildActivity(IdCardInfoActivity.class).setup().get();
+        loaded();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_right_btn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_front).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_after).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_holder).getVisibility());
+        assertEquals("", text(again, R.id.et_id_card));
     }
 
     /** Picks the slot's photo (cropped to 860x573); once the storage holds it, the cropped file is deleted. */
